The album details page only ever shows the first batch of tracks. It asks the search for page one, moves the page number on when results arrive, and then never searches again, because pulling the list up is switched off. On a long album the remaining tracks cannot be seen or picked.

Let the user pull the list up to fetch the next batch when the last one came back full. New tracks should join the list in track order, and pulling up should be unavailable once there is nothing more. Short albums should behave as they do now.

The page is built around a paged search but uses only one page of it. In onActivityCreated the request is a MusicSplitPageItem built with 50, 1, 1 and the title, and startLoading runs one load. When that load finds something, loadAlbums does pageItem.page++, so the object is ready to ask for page two. Nothing ever asks, because setCanPullUp(false) is the last word on the gesture and the onLoadMore callback only calls loadmoreCompleted.

I read the 50 as the page size and one of the two 1s as the starting page. The class name and the page field point that way, but the argument order is an inference and should be checked against the constructor. If it holds, an album of 120 tracks puts 50 rows on the screen, page becomes 2, and the other 70 are out of reach. An album of 12 tracks is complete after the first load, which is probably why the gap is easy to overlook.

The obvious alternative is a bigger number in the constructor, or a loop in the worker that keeps searching until a page comes back empty. A bigger number only moves the limit. A loop would hold the first redraw back until every page is in, which works against having pages at all. The pull-to-refresh box is already wired with an onLoadMore callback, and the runnable that shows results already calls vptrBox.loadmoreCompleted(), so the gesture has a start and an end waiting to be joined up.

When to allow the gesture needs a rule. Allowing it after any non-empty result would give the 12-track album a pull that finds nothing, and if the search ever ignored the page number it would append the same 12 rows again. I allow it only when the result size equals PAGE_SIZE, the same constant that now goes into the request. A count of 12 gives false and the list stays as still as it is today. A count of 50 gives true.

For the 120-track album the new sequence is 50 rows with pulling up allowed, then 100 rows with it still allowed, then a result of 20 that brings the list to 120 and switches it off. An album of exactly 50 is the one slightly wasteful case: the first page is full, so one pull is offered, the second search comes back empty, the list stays at 50 and the gesture goes away. Avoiding that would need a total count from the search, and nothing in this code suggests one is available.

The state of the gesture starts as false in onActivityCreated and is set in the posted runnable, once the result is known. That keeps the user from pulling during the first load, while there is nothing to continue from. Pull-down stays off, since refreshing from the top is a different wish.

The merge in loadAlbums has to change as well. Today, when the adapter holds items, items is that very list, and addAll runs on it from the worker thread. With a single load the adapter is empty at that point, so the branch never matters. With a second page it would grow the list that is on the screen, behind the back of the list view, and Android's ListView throws when it finds its adapter's contents changed without a notification. So the worker now fills a fresh ArrayList with the existing rows and then adds the new ones, and the adapter meets the longer list only through setItems in the runnable.

Copying also helps whoever else holds the old list. The art loader from page one may still be running when page two arrives, and the field albumInfos now points to a new object for each page instead of one that shifts under a reader. Its refresh probably takes whatever albumInfos holds at that moment, so a late refresh from the first page should not shrink the list, though that is worth confirming in AlbumArtLoader.

Sorting stays over the whole merged list. If page two contains track 7 while the first page ran past it, track 7 lands among the earlier rows and not at the bottom. That can move rows above the point where the user is reading, but this page promises track order, and appending each page as its own sorted block would break that promise.

Two loads at once would ask for the same page twice, so a loadingPage flag guards the start. It is set in startPageThread and cleared in the runnable after setItems, and both of those run on the UI thread, so it needs no lock. Clearing it there and not at the end of the search matters: a load that began before setItems had run would copy the shorter list and lose a page. A pull that arrives while the flag is set simply ends the gesture, so the footer does not hang.

There is one more overlap to consider. onActivityCreated can run again while a worker is still busy, and it replaces both the adapter and pageItem. The present code increments whatever pageItem holds when the search returns, which could push the new request to page 2 before its own first search. Until now a wrong page number probably did little harm, since at most one search read it. I therefore keep the request in a local variable for the length of the load, advance that one, and let the runnable return early when request is no longer pageItem. Otherwise a stale result could also clear the flag and set the pull state for the new list.

The first load still shows the loading view through startLoading. Later pages do not, because the pull footer already signals progress and covering rows the user is reading would be a step back. The runnable calls dismissLoadingView for every page, and I expect that to do nothing when no loading view is up, but it should be checked in the base class. The four screens that open this page only construct it and call setHeaderTitle with an album name, and both of those stay as they are.

A null result is treated like an empty one: the existing rows stay, page does not advance and pulling up is switched off. The comment beside page++ speaks of asking again the next time, which would no longer match, so it now says that the number stays put. The comments on the refresh listener, on the disabled pulls and on the thread that runs loadAlbums also need new wording, as does the description at the top of the class.

A test should feed searches of known sizes and look at the list and the pull state after each. Sizes 50, 50 and 20 should end at 120 rows with pulling up off, 12 should leave it off at once, and 50 followed by an empty page should end at 50 rows. It should also check that the list handed to the adapter for page one still has 50 entries after page two is loaded, that a low track number from page two sorts among the earlier rows, and that two pulls in quick succession trigger one search.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks found for one title, set through setHeaderTitle, as a list under a play header
  * whose banner is the first track's art. onActivityCreated builds the adapter and runs loadAlbums
- * on a worker thread. loadAlbums merges search results into the adapter's list, sorts them by
- * track and posts them to the UI through handler, then starts an AlbumArtLoader that resolves art
- * URIs and posts a second refresh. The header's play button pauses or resumes the device when it
+ * on a worker thread. loadAlbums adds one page of search results to a copy of the adapter's list,
+ * sorts it by track and posts it to the UI through handler, then starts an AlbumArtLoader that
+ * resolves art URIs and posts a second refresh. After a full page the list can be pulled up to
+ * load the next one. The header's play button pauses or resumes the device when it
  * is playing one of these tracks, and otherwise queues the whole list. Hide and skin-change
  * notifications arrive through update.
  */
@@ -98,7 +99,21 @@
      */
     private String title;
 
+    /**
+     * Number of tracks requested per search. A result of exactly this size means that another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The search request; its page field names the page that the next load asks for.
+     */
     private MusicSplitPageItem pageItem;
+
+    /**
+     * True from the start of a page load until its result is shown. Used on the UI thread only.
+     */
+    private boolean loadingPage = false;
 
     private View playHeaderView;
     private ImageView headerBgView;
@@ -177,8 +192,8 @@
 
         vmore.setOnClickListener(view -> onPlayAllClick(view));
 
-        // Pulling in both directions is disabled in onActivityCreated, so both callbacks only end
-        // the gesture without loading anything.
+        // Pulling down is disabled in onActivityCreated, so onRefresh only ends the gesture.
+        // Pulling up is enabled by loadAlbums after a full page and loads the next one.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -187,7 +202,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                vptrBox.loadmoreCompleted();
+                loadNextPage();
             }
         });
 
@@ -278,14 +293,14 @@
 
         LocalMusicAdapter adapter = createAdapter();
 
-        // Pull-down and pull-up are turned off once the adapter is attached, so the refresh
-        // listener never has to fetch more.
+        // Pull-down stays off. Pull-up is off until loadAlbums has shown a full page and so knows
+        // that there may be more to fetch.
         vptrList.setAdapter(adapter);
         ((PullableListViewWithControl) vptrList).setCanPullDown(false);
         ((PullableListViewWithControl) vptrList).setCanPullUp(false);
         // Doubles each single quote in the title, so Don't becomes Don''t. Loading starts only
         // after the adapter is set, because loadAlbums returns early without one.
-        pageItem = new MusicSplitPageItem(true, 50,1,1,title.replace("'", "''"),true);
+        pageItem = new MusicSplitPageItem(true, PAGE_SIZE,1,1,title.replace("'", "''"),true);
         startLoading();
 
     }
@@ -404,20 +419,22 @@
     }
 
     /**
-     * Runs on the worker thread from startLoading, so the search does not block the UI; adapter
-     * changes are posted to handler.
+     * Loads one page. Runs on the worker thread from startPageThread, so the search does not block
+     * the UI; adapter changes are posted to handler.
      */
     private void loadAlbums() {
         LocalMusicAdapter adapter = getListAdapter();
         if (null == adapter) return;
-        Collection<AlbumInfo> newAlbums = MediaSearch.search(pageItem);
-
-        // When the adapter already holds items, new results are appended to that same list rather
-        // than to a copy; otherwise a fresh list is used.
+        // Held for the whole load, because onActivityCreated may replace pageItem meanwhile.
+        final MusicSplitPageItem request = pageItem;
+        Collection<AlbumInfo> newAlbums = MediaSearch.search(request);
+
+        // The adapter's list may be on screen, so new results are appended to a copy of it and
+        // the adapter gets the longer list on the UI thread below.
         List<AlbumInfo> albums = adapter.getItems();
         List<AlbumInfo> items = new ArrayList<>();
         if (albums != null && albums.size() > 0)
-            items = albums;
+            items.addAll(albums);
 
         if (newAlbums != null) {
             items.addAll(newAlbums);
@@ -431,28 +448,34 @@
 
         this.albumInfos = items;
 
-        // The page advances only when this search returned something, so an empty page is
-        // requested again the next time.
-        if (newAlbums != null && newAlbums.size() > 0 && pageItem != null) {
-            pageItem.page++;
-        }
+        // The page advances only when this search returned something; an empty page leaves the
+        // number where it is.
+        if (newAlbums != null && newAlbums.size() > 0 && request != null) {
+            request.page++;
+        }
+
+        // Only a full page can have another one behind it.
+        final boolean morePages = newAlbums != null && newAlbums.size() == PAGE_SIZE;
 
         adapter.setLoading(false);
         final LocalMusicAdapter fAdapter = adapter;
 
-        // The vptrBox check skips the view updates if onDestroy ran first. The list is shown now
-        // with the art URIs the entries already carry, and ListRefresher redraws it once
-        // AlbumArtLoader finishes.
+        // The vptrBox check skips the view updates if onDestroy ran first, and the request check
+        // skips them if a newer list has been started. The list is shown now with the art URIs the
+        // entries already carry, and ListRefresher redraws it once AlbumArtLoader finishes.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (vptrBox == null) return;
+                if (vptrBox == null || request != pageItem) return;
 
                 dismissLoadingView();
                 fAdapter.setPageIndex(0);
                 fAdapter.setItems(albumInfos);
                 fAdapter.notifyDataSetChanged();
                 fAdapter.setLoading(false);
+                // Cleared only after setItems, so the next load copies the complete list.
+                loadingPage = false;
+                ((PullableListViewWithControl) vptrList).setCanPullUp(morePages);
                 vptrBox.loadmoreCompleted();
 
                 if (albumInfos != null && albumInfos.size() > 0) {
@@ -469,11 +492,32 @@
     }
 
     /**
-     * Shows the loading view on the calling thread and moves the search to a new thread;
-     * dismissLoadingView runs in the runnable that loadAlbums posts.
+     * Loads the first page. Shows the loading view on the calling thread and moves the search to a
+     * new thread; dismissLoadingView runs in the runnable that loadAlbums posts.
      */
     private void startLoading() {
         showLoadingView();
+        startPageThread();
+    }
+
+    /**
+     * Loads the page after the ones already shown, in answer to pulling the list up. The gesture
+     * is ended by the runnable that loadAlbums posts, or right here when a load is still running.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            vptrBox.loadmoreCompleted();
+            return;
+        }
+
+        startPageThread();
+    }
+
+    /**
+     * Runs loadAlbums on a new thread. Must be called on the UI thread, which owns loadingPage.
+     */
+    private void startPageThread() {
+        loadingPage = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
